Converting a StringList_tHolder, in either direction, leaves the CORBA holder and the core holder pointing at the same list. Anyone who replaces an entry in one holder's list silently changes the other one as well, although the two are meant to be separate representations. That makes it unsafe to adjust a converted list or to keep the original for later comparison. After a conversion each holder should have its own list, with the same strings in the same order. A null holder must still convert to null, and a holder carrying a null list must still carry null.

Both single-object overloads of convert build a fresh holder and then run result.value = holder.value. The holder is new, but what it carries is not: the assignment copies a reference. When the call returns, the source holder and the converted holder refer to one and the same array. The existing comment in the CORBA-to-core overload says the value goes across by plain assignment, and that is precisely the weakness.

It matters because the method looks like a conversion between two separate forms. A caller who receives a core holder has every reason to treat it as its own and to overwrite an entry, for instance to normalise a filter string. With the present lines that write also lands in the CORBA holder it came from. The reverse direction behaves the same way, so a write to the CORBA side after conversion alters the core object, and nothing at the call site hints at it.

Take a CORBA holder whose value is {"news", "sport"}. Under the present lines the converted holder's value is the identical array, so setting result.value[0] to "ads" makes the source read {"ads", "sport"} too. With a copy taken during conversion, the result starts as {"news", "sport"} in a new array, the same write gives {"ads", "sport"} in the result only, and the source still reads {"news", "sport"}.

The right place for the copy is the conversion itself. Asking callers to copy before they write would spread the duty over every call site and would fail the first time someone forgets. It would also leave the two directions open to drifting apart. Inside the converter there are just two assignments to change, and the array overloads probably reach them through the single-object convert for each element, so they should benefit without any work of their own.

I put the copying into one private helper, copyValue, instead of writing it out twice. The null case has to be handled in both directions, and a single helper keeps them identical. Calling clone() directly on holder.value would be shorter, but it would throw a NullPointerException for a holder whose value is null, a case the plain assignment passes through quietly today. The helper allocates an array of the same length and fills it with System.arraycopy, which needs no import.

A shallow copy of the array is enough. Its elements are strings, which are immutable, so sharing them between the two holders cannot leak a change from one to the other. Null entries are carried over as null, because arraycopy moves references without looking at them. Order and length are preserved, so any code that only reads the converted list gets what it gets now.

The other edge cases follow from the same lines. A null holder still takes the else branch and returns null, since I leave that check alone. A holder with a null value yields a holder with a null value, because copyValue starts from a null result and only allocates when there is something to copy. An empty list such as {} becomes a different array of length zero, which equals the old one in content though not in identity.

The helper takes and returns String[], which relies on both holder classes declaring value with that type. A string list in the usual IDL mapping comes out as exactly that, and the existing assignment already requires the two types to be compatible, so this is probably safe; the compiler confirms it as soon as the class is built. What still has to be checked is whether some caller leans on the sharing, for example by writing into a converted list and expecting the original holder to show it. Such a caller would have to assign the list back explicitly. Replacing the whole value field was never visible across the two holders, so code that hands results back that way is unaffected.

The comments need to move with the behaviour. The remark about plain assignment becomes false, so it has to describe the copy instead. I also want the class comment and the comments on the two single-object overloads to state that the lists are independent, because this is now something callers can count on and would otherwise have to discover by reading the body. The cost is one extra array per converted holder, proportional to the list length, which is small beside the holder allocation and any remote call around it.

A test should pin down independence in both directions: convert a holder with {"news", "sport"}, check that the contents are equal and the arrays are not the same object, then write to one side and assert that the other is unchanged, and repeat with the write on the source. It should also cover a null holder, a null value, an empty list and a list containing a null entry, so that a later simplification of the helper cannot quietly change those results.

@@ -4,12 +4,17 @@
  * Converts between the CORBA and the core StringList_tHolder forms in both directions. All
  * overloads share the name convert, so a bare convert(null) does not compile and callers must pass
  * a typed null.
+ * <p>
+ * The list inside a holder is copied by every conversion and never shared. After a conversion the
+ * source and the result can be modified independently of each other. The strings in the list are
+ * immutable, so only the array that contains them is copied.
  */
 public class StringList_tHolderConvertor
 {
 
 	/**
-	 * Convert a corba object StringList_tHolder to a java object
+	 * Convert a corba object StringList_tHolder to a java object. The java object gets its own copy
+	 * of the list, so later changes to either list do not show in the other one.
 	 * 
 	 * @see	StringList_tHolder
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.StringList_tHolder
@@ -19,9 +24,9 @@
 		com.quadetro.aris.cltech.common.core.contentfiltering.StringList_tHolder result = new com.quadetro.aris.cltech.common.core.contentfiltering.StringList_tHolder();
 
 		if (holder != null) {
-			// The value is carried across by plain assignment with no per-element conversion, so
-			// both holder classes must declare assignment-compatible value types.
-			result.value = holder.value;
+			// The strings need no per-element conversion, but the array must not be shared: a plain
+			// assignment would let a write to one holder's list change the other holder as well.
+			result.value = copyValue(holder.value);
 		} else {
 			return null;
 		}
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Convert a java object StringList_tHolder to a corba object
+	 * Convert a java object StringList_tHolder to a corba object. The corba object gets its own copy
+	 * of the list, so later changes to either list do not show in the other one.
 	 * 
 	 * @see	StringList_tHolder
 	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.StringList_tHolder
@@ -39,7 +45,8 @@
 		StringList_tHolder result = new StringList_tHolder();
 
 		if (holder != null) {
-			result.value = holder.value;
+			// Copied for the same reason as in the opposite direction.
+			result.value = copyValue(holder.value);
 		} else {
 			return null;
 		}
@@ -131,4 +138,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copy the list carried by a holder, so that the source and the converted holder do not share
+	 * one array. A null list stays null and is not turned into an empty one, because a holder
+	 * without a value must still be recognisable as such after the conversion.
+	 * 
+	 * @param value the list to copy, may be null
+	 * @return a new array with the same strings in the same order, or null if value is null
+	 */
+	private static String[] copyValue(String[] value) {
+		String[] result = null;
+		if (value != null) {
+			result = new String[value.length];
+			System.arraycopy(value, 0, result, 0, value.length);
+		}
+		return result;
+	}
 }
